The parser tests cover many well-formed layouts but hardly any degenerate input. Nothing pins down what an empty scan gives, what a bare separator such as a lone $ or > gives, or what happens with a V2 payload that stops right after its slash or a version 2 barcode one field short. Nothing checks decoding of an empty payload, or a measurement line of unknown type with no values. The empty-scan parser in the third test is also assumed to start with no rows but never checked. These cases should be covered so that regressions in input handling show up.

The first test is one table of scan strings mapped to a flattened field string. Its comment says that a scan without $ or > is plain text, that a version 2 barcode needs five $ fields, and that a lost /A: section makes a QR payload fall back to plain text. Each of those rules is shown only with comfortably sized input. The empty scan, a lone separator, a four-field barcode between the three-field and five-field cases, and a payload that is nothing but "V2/" are not in the table. Those are the inputs a scanner produces when a read is cut short, so the fallbacks should be pinned.

I can infer the expected strings from rows already in the table. "" contains no $ or >, so by the stated rule it should probably be PLAIN_TEXT with an empty plain text and every other field null. It would flatten to "PLAIN_TEXT||null|null|null|null|null|null|Fail|0". "K8$" already gives UNKNOWN_VERSION, so a separator with nothing on either side, "$" or ">", should probably give the same. "K8$PC-11$Drill" with three fields gives UNKNOWN_VERSION, and five fields give BARCODE_VERSION2, so "K8$PC-11$Drill$12" with four fields should give UNKNOWN_VERSION too. "V2/7:PC-2:KETTLE" has no /A: section and comes back as PLAIN_TEXT carrying the whole input, so "V2/" should come back as "PLAIN_TEXT|V2/|null|null|null|null|null|null|Fail|0".

Where the rows go matters. The assertions after the loop use table[9] for the V2 layout, table[11] for V31, and table[table.length - 1] for the unparsable-date row. Putting the new rows next to the other barcode rows near the top would shift indexes 9 and 11. Putting them last would move the unparsable-date row. I therefore put them in a new commented group after the V7 row. That spot lies after index 11 and before the final row, so all three index lookups keep pointing where they do now. I also extend the comment above the table so it mentions empty and bare-separator scans.

The decode test ends by saying a payload without any section decodes to an empty string, using "V2/no sections". The extreme forms of that rule are the empty payload and "V2/" with nothing after the slash. Both should probably give "" as well, and they are the inputs most likely to trip an index or substring computation. I add both assertions under one comment that ties them to the existing rule.

In the measurement test the comment says an unknown type such as 99 gives the not-recognized row with Fail. Its only example, "M;99;0;0;1", carries a value. A line of unknown type with no values after the status, "M;99;0;0", is the shorter, malformed variant. Type 0 is also below every type the table lists. Both should probably give the not-recognized name and ": ;Fail", the same as the existing 99 row, because that result ignores the value. I add these two rows after the 99 row and widen the comment to say "such as 0 or 99, with or without values".

That test also rests on a claim it never checks. Its comment says an empty scan gives a parser with no rows, so every collected row comes from processRecord. If the empty scan ever produced a row, the index-by-index comparison would fail with a misleading message about the first line instead of pointing at the constructor. I assert that the row list is empty right after new BarcodeParser(""), before the loop. This overlaps with the new "" table row in the first test, which expects a row count of 0. The row in the first test pins all the fields, though, while the assertion here guards this test's own premise.

No existing check is dropped or loosened. The trailing size assertion in the third test still compares against table.length, which now counts the two extra rows. The table[9] and table[11] lookups still hit the V2 and V31 rows, and the last-row lookup still hits the unparsable date. If any of the inferred table expectations turns out wrong, the failing assertion message is the input string itself, so it shows which edge case the parser treats differently.

Everything new uses only what the file already calls: BarcodeParser's constructor and getters, decodeQrPayload, processRecord, text() and assertEquals. No new import is needed.

@@ -38,7 +38,8 @@
 		// the same record in every QR layout: id PC-2, name Kettle, location Lab, user Joe, shortcode K2, outcome pass (0),
 		// date 01.02.2024 12:30, retest 24 months, one earth bond and one visual line
 		String qr = "QRCODE_VER1|null|K2|PC-2|Kettle|24|Lab|Joe|Ok|2";
-		// Without $ or > the scan is plain text; a version 1 barcode splits shortcode from id at $
+		// Without $ or > the scan is plain text, even an empty one, while a bare $ or > with nothing
+		// around it is an unknown version; a version 1 barcode splits shortcode from id at $
 		// or >, and a ? splits first, so K7$PC-10?X gives shortcode K7$PC-10 and id X; version 2
 		// needs five $ fields and ignores a sixth. QR layouts differ in separators: V2 uses / and
 		// :, % lowers the next letter, and V33 adds $ hex escapes. A lost /A: section or a short
@@ -68,6 +69,13 @@
 				{"V2/7:PC-2:KETTLE:LAB:JOE/A:K2:0/X:010220241230:24/M:10:0:0:1",
 						"UNKNOWN_VERSION|null|K2|PC-2|KETTLE|null|LAB|JOE|Ok|0"},
 				{"V7/7:PC-2:KETTLE/A:K2:0", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
+				// empty or cut-short scans: nothing at all, a bare separator, a version 2 barcode one
+				// field short, and a QR payload that stops right after its version
+				{"", "PLAIN_TEXT||null|null|null|null|null|null|Fail|0"},
+				{"$", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
+				{">", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
+				{"K8$PC-11$Drill$12", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
+				{"V2/", "PLAIN_TEXT|V2/|null|null|null|null|null|null|Fail|0"},
 				// too short for the layout: no date line, a header of three fields
 				{"V2/7:PC-2:KETTLE:LAB:JOE/A:K2:0", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
 				{"V2/7:PC-2:KETTLE/A:K2:0/D:010220241230:24", "UNKNOWN_VERSION|null|null|null|null|null|null|null|Fail|0"},
@@ -96,6 +104,9 @@
 		assertEquals("V3\n42;X/Y\nA;1\nD;2", BarcodeParser.decodeQrPayload("V3/42:X/Y/A:1/D:2"));
 		// Without any section the payload decodes to an empty string.
 		assertEquals("", BarcodeParser.decodeQrPayload("V2/no sections"));
+		// The same holds for an empty payload and for a version with nothing after its slash.
+		assertEquals("", BarcodeParser.decodeQrPayload(""));
+		assertEquals("", BarcodeParser.decodeQrPayload("V2/"));
 	}
 
 	private static String text(int id) {
@@ -110,7 +121,7 @@
 		// Each M line is type, subtype, status code, then values; status 0 is Ok, 1 NoResults, 2
 		// Fail, 3 Cancel and 7 Unknown, written after the last ;. The subtype picks variants such
 		// as the 0°/180° RCD pair or the P-only versus P, S, Q, φ functional test, and an unknown
-		// type such as 99 gives the not-recognized row with Fail.
+		// type such as 0 or 99, with or without values, gives the not-recognized row with Fail.
 		String[][] table = {
 				{"M;1;0;0;230;229;1;50", text(R.string.voltage), "Uln: 230V   Ulpe: 229V   Unpe: 1V   f: 50Hz;Ok"},
 				{"M;4;0;2;1;25", text(R.string.rcd_0),
@@ -162,10 +173,13 @@
 				{"M;159;0;0;1;2;3;4", text(R.string.functional_test), "P: 1<br>S: 2<br>Q: 3<br>φ: 4°<br>;Ok"},
 				{"M;160;0;0;0.05", text(R.string.rpe), "R: 0.05Ω;Ok"},
 				{"M;99;0;0;1", text(R.string.not_recognized), ": ;Fail"},
+				{"M;99;0;0", text(R.string.not_recognized), ": ;Fail"},
+				{"M;0;0;0;1", text(R.string.not_recognized), ": ;Fail"},
 		};
 		// Parsing an empty scan gives a parser with no rows, so the rows collected below come only
-		// from processRecord.
+		// from processRecord; that starting point is checked before any line is fed.
 		BarcodeParser parser = new BarcodeParser("");
+		assertEquals(0, parser.getTestRecord().toMapList().size());
 		List<HashMap<String, String>> expected = new ArrayList<>();
 		for (String[] row : table) {
 			// Each line is fed with a trailing carriage return, and each call appends one row in
